Photos lose part of their GPS data when EXIF is copied. Position, altitude and time arrive, but the camera heading, speed, direction of travel, destination point with its bearing and distance, satellites, receiver status and map datum are silently dropped. For a picture meant to show where it was taken, that is a real loss. On SDK 24 and later these should arrive too, each with its reference tag, exactly as the source holds them. A tag the source lacks must still leave the destination's value alone. Copying should also stop putting made-up hemisphere references on the source object.

The copy works from a fixed list of tags, so anything not named in that list is lost without a sign. In the SDK 24 group the GPS entries end at GPSMeasureMode, and the next name is ImageDescription. Nothing there asks the source for GPSImgDirection, GPSSpeed, GPSTrack or any of the GPSDest tags. No exception or message results, because a tag that is never read looks the same as a tag that was never present.

That matters more for GPS than for most metadata. Coordinates say where the camera stood, while the heading says which way it pointed, and speed and track say whether it was moving. GPSStatus, GPSSatellites and GPSMapDatum say how far the coordinates can be trusted and which datum they refer to. A copy that keeps the coordinates and drops these looks complete when it is not.

I settle on seventeen tags. Seven are values with a reference beside them: GPSImgDirection, GPSSpeed, GPSTrack, GPSDestBearing, GPSDestDistance, GPSDestLatitude and GPSDestLongitude. With their references that makes fourteen, and GPSMapDatum, GPSSatellites and GPSStatus make up the rest. I leave out GPSVersionID on purpose: it describes the layout of the GPS block and not the photo, and it is stored as bytes, so moving it through a string deserves its own check.

The reference tags are not optional extras. A GPSSpeed of "12/1" means nothing until GPSSpeedRef says K, M or N for kilometres per hour, miles per hour or knots, and a heading needs T or M to tell true north from magnetic. Each reference therefore has to be read and written along with its value. Forgetting one would be worse than dropping the pair, because a reader of the file would then have to guess the unit.

A concrete source makes the gap plain. Take one with GPSImgDirection "271/1", GPSImgDirectionRef "T", GPSSpeed "12/1" and GPSSpeedRef "K", and a destination with no GPS data. Today the destination ends with none of those four, since no variable ever holds them. With the new reads and writes, on SDK 24 or later, the four strings arrive as "271/1", "T", "12/1" and "K".

I pass the strings through as they are. Rational tags come back from getAttribute as fraction text, and setAttribute takes that same form, so parsing to a double and formatting again would only add rounding and locale trouble. It also keeps destination coordinates in degrees, minutes and seconds, with the hemisphere in its own tag, and saves me from deciding what a malformed value should turn into.

I did consider a table of tag names with a loop, which would be much shorter. But it would leave the GPS tags handled in two styles, or else force a rewrite of every neighbouring tag for no gain in behaviour. The surrounding code declares a local per tag, assigns it from the source or to null, and writes it under a null check. Following that keeps the new tags easy to compare with GPSMeasureMode just before them, and the compiler's definite assignment rule complains if a name is left out of either assignment branch.

The new tags belong in the SDK 24 group because the platform publishes their constants from that level. On older devices the new locals are set to null like gpsMeasureMode, so nothing more is written there than today. That is a limit of this work, and the opening comment should say so, so that nobody expects a heading on an older phone.

Missing tags keep the rule the method already uses: a null is skipped. If the source has no GPSTrack and the destination holds "90/1", the destination keeps "90/1". This has an awkward corner, where a source carries GPSSpeed but no GPSSpeedRef and the destination has a reference of its own, so the two end up combined. Clearing the destination's reference would avoid that, but it would give these pairs a different rule from latitude and longitude, so I stay with the existing one.

While looking at the references I find a second problem. When GPSLatitudeRef is null, the code calls oldExif.setAttribute with "S", and when GPSLongitudeRef is null it does the same with "W". The object being altered is the source. The locals were read before that point, so the invented value never reaches newExif, and the only effect is that the source object now claims a hemisphere nobody recorded.

Take a source with no GPSLatitudeRef and a destination holding "N". Today the destination still has "N" afterwards, while oldExif answers "S" if it is asked again. Without those fallbacks the destination still has "N", and oldExif still answers null. Redirecting the fallback to newExif would be the wrong repair, because it would stamp a southern and western position on any photo that lacks a reference, including photos with no GPS data at all.

Existing callers are safe. One goes through copyExifFromUri with a file, and the other builds the source ExifInterface inline from a byte array and keeps no handle on it, so neither can notice that the source object stays clean. Both method signatures remain as they are. What callers do get is a destination file with more GPS tags in it on newer devices, which is the point of the work.

A test on a device or emulator at SDK 24 or later should use a source carrying all seventeen tags with distinct values, run the copy, reopen the destination from disk and compare each string. Reopening matters because the changes only reach the file when saveAttributes runs. Distinct values matter because the likeliest slip in this style is a local paired with its neighbour's tag name, such as the bearing written under the distance, and equal values would hide it.

Two further cases are worth pinning. With a source that has no GPS tags and a destination that already has a heading and a track, both should survive the copy. With a source that has coordinates but no hemisphere references, oldExif should still return null for GPSLatitudeRef and GPSLongitudeRef afterwards, and the destination should gain neither "S" nor "W". Together these cover the skipping rule and the promise that the source is only read.

@@ -4,7 +4,11 @@
  * copyExifAttributes. That method first reads a fixed list of tags from the source, some only on
  * SDK 23 or 24 and later. It then writes each non-null tag to the destination and sets both
  * DateTimeOriginal and DateTimeDigitized to the destination's DateTime. Nothing reaches the
- * destination file until saveAttributes runs at the very end.
+ * destination file until saveAttributes runs at the very end. The source object is only read.
+ *
+ * On SDK 24 and later the GPS data also covers the camera heading, speed, track, destination
+ * point, satellites, receiver status and map datum. Older levels copy only the basic GPS tags:
+ * position, altitude, date, time and processing method.
  */
 package app.image;
 
@@ -95,6 +99,25 @@
         String gpsDifferential;
         String gpsDop;
         String gpsMeasureMode;
+        // Heading, movement and destination each come as a value plus a reference tag that gives
+        // its unit, north or hemisphere, so both halves of every pair are listed.
+        String gpsImgDirection;
+        String gpsImgDirectionRef;
+        String gpsSpeed;
+        String gpsSpeedRef;
+        String gpsTrack;
+        String gpsTrackRef;
+        String gpsDestBearing;
+        String gpsDestBearingRef;
+        String gpsDestDistance;
+        String gpsDestDistanceRef;
+        String gpsDestLatitude;
+        String gpsDestLatitudeRef;
+        String gpsDestLongitude;
+        String gpsDestLongitudeRef;
+        String gpsMapDatum;
+        String gpsSatellites;
+        String gpsStatus;
         String imageDescription;
         String lightSource;
         String makerNote;
@@ -137,6 +160,25 @@
             gpsDifferential = oldExif.getAttribute("GPSDifferential");
             gpsDop = oldExif.getAttribute("GPSDOP");
             gpsMeasureMode = oldExif.getAttribute("GPSMeasureMode");
+            // Numeric GPS values stay in the fraction text that getAttribute returns, for example
+            // "271/1", which setAttribute accepts unchanged.
+            gpsImgDirection = oldExif.getAttribute("GPSImgDirection");
+            gpsImgDirectionRef = oldExif.getAttribute("GPSImgDirectionRef");
+            gpsSpeed = oldExif.getAttribute("GPSSpeed");
+            gpsSpeedRef = oldExif.getAttribute("GPSSpeedRef");
+            gpsTrack = oldExif.getAttribute("GPSTrack");
+            gpsTrackRef = oldExif.getAttribute("GPSTrackRef");
+            gpsDestBearing = oldExif.getAttribute("GPSDestBearing");
+            gpsDestBearingRef = oldExif.getAttribute("GPSDestBearingRef");
+            gpsDestDistance = oldExif.getAttribute("GPSDestDistance");
+            gpsDestDistanceRef = oldExif.getAttribute("GPSDestDistanceRef");
+            gpsDestLatitude = oldExif.getAttribute("GPSDestLatitude");
+            gpsDestLatitudeRef = oldExif.getAttribute("GPSDestLatitudeRef");
+            gpsDestLongitude = oldExif.getAttribute("GPSDestLongitude");
+            gpsDestLongitudeRef = oldExif.getAttribute("GPSDestLongitudeRef");
+            gpsMapDatum = oldExif.getAttribute("GPSMapDatum");
+            gpsSatellites = oldExif.getAttribute("GPSSatellites");
+            gpsStatus = oldExif.getAttribute("GPSStatus");
             imageDescription = oldExif.getAttribute("ImageDescription");
             lightSource = oldExif.getAttribute("LightSource");
             makerNote = oldExif.getAttribute("MakerNote");
@@ -178,6 +220,23 @@
             gpsDifferential = null;
             gpsDop = null;
             gpsMeasureMode = null;
+            gpsImgDirection = null;
+            gpsImgDirectionRef = null;
+            gpsSpeed = null;
+            gpsSpeedRef = null;
+            gpsTrack = null;
+            gpsTrackRef = null;
+            gpsDestBearing = null;
+            gpsDestBearingRef = null;
+            gpsDestDistance = null;
+            gpsDestDistanceRef = null;
+            gpsDestLatitude = null;
+            gpsDestLatitudeRef = null;
+            gpsDestLongitude = null;
+            gpsDestLongitudeRef = null;
+            gpsMapDatum = null;
+            gpsSatellites = null;
+            gpsStatus = null;
             imageDescription = null;
             lightSource = null;
             makerNote = null;
@@ -227,16 +286,12 @@
         }
         if (gpsLatitudeRef != null) {
             newExif.setAttribute("GPSLatitudeRef", gpsLatitudeRef);
-        } else {
-            oldExif.setAttribute("GPSLatitudeRef", "S");
         }
         if (gpsLongitude != null) {
             newExif.setAttribute("GPSLongitude", gpsLongitude);
         }
         if (gpsLongitudeRef != null) {
             newExif.setAttribute("GPSLongitudeRef", gpsLongitudeRef);
-        } else {
-            oldExif.setAttribute("GPSLongitudeRef", "W");
         }
         if (gpsProcessingMethod != null) {
             newExif.setAttribute("GPSProcessingMethod", gpsProcessingMethod);
@@ -351,6 +406,61 @@
             }
             if (gpsMeasureMode != null) {
                 newExif.setAttribute("GPSMeasureMode", gpsMeasureMode);
+            }
+            // Camera heading: the direction the picture was taken in.
+            if (gpsImgDirection != null) {
+                newExif.setAttribute("GPSImgDirection", gpsImgDirection);
+            }
+            if (gpsImgDirectionRef != null) {
+                newExif.setAttribute("GPSImgDirectionRef", gpsImgDirectionRef);
+            }
+            // Movement of the receiver: its speed and its direction of travel.
+            if (gpsSpeed != null) {
+                newExif.setAttribute("GPSSpeed", gpsSpeed);
+            }
+            if (gpsSpeedRef != null) {
+                newExif.setAttribute("GPSSpeedRef", gpsSpeedRef);
+            }
+            if (gpsTrack != null) {
+                newExif.setAttribute("GPSTrack", gpsTrack);
+            }
+            if (gpsTrackRef != null) {
+                newExif.setAttribute("GPSTrackRef", gpsTrackRef);
+            }
+            // Destination point, with the bearing and distance to it.
+            if (gpsDestBearing != null) {
+                newExif.setAttribute("GPSDestBearing", gpsDestBearing);
+            }
+            if (gpsDestBearingRef != null) {
+                newExif.setAttribute("GPSDestBearingRef", gpsDestBearingRef);
+            }
+            if (gpsDestDistance != null) {
+                newExif.setAttribute("GPSDestDistance", gpsDestDistance);
+            }
+            if (gpsDestDistanceRef != null) {
+                newExif.setAttribute("GPSDestDistanceRef", gpsDestDistanceRef);
+            }
+            if (gpsDestLatitude != null) {
+                newExif.setAttribute("GPSDestLatitude", gpsDestLatitude);
+            }
+            if (gpsDestLatitudeRef != null) {
+                newExif.setAttribute("GPSDestLatitudeRef", gpsDestLatitudeRef);
+            }
+            if (gpsDestLongitude != null) {
+                newExif.setAttribute("GPSDestLongitude", gpsDestLongitude);
+            }
+            if (gpsDestLongitudeRef != null) {
+                newExif.setAttribute("GPSDestLongitudeRef", gpsDestLongitudeRef);
+            }
+            // How the fix was obtained and which datum its coordinates refer to.
+            if (gpsMapDatum != null) {
+                newExif.setAttribute("GPSMapDatum", gpsMapDatum);
+            }
+            if (gpsSatellites != null) {
+                newExif.setAttribute("GPSSatellites", gpsSatellites);
+            }
+            if (gpsStatus != null) {
+                newExif.setAttribute("GPSStatus", gpsStatus);
             }
             if (imageDescription != null) {
                 newExif.setAttribute("ImageDescription", imageDescription);
